Building a dialog's settings in one chain works only in a certain order. Once the title, the content or the button labels are set, the payload type is lost, and a payload can no longer be supplied. Title and content also accept only plain strings, although content is held as general character text. Buttons are awkward too: labels go in as a positional list while their click actions are registered separately, so the two can drift apart. Callers should be able to use any order, pass styled text, and state each button's label together with its action. Existing calls must keep working unchanged.

The parameter object is meant to be filled by chained setters, and the generic T exists so that the payload keeps its type from creation to the dialog. The three setters that nearly every dialog needs, setTitle, setContent and setBtnText, break that promise. Each returns this, but declares its result as InternalDialogParam<*>, so the compiler forgets T at that point even though the object has not changed at all.

The consequence is spelled out in the header comment itself: setDataResource has to be called before those three, because on a star projection it accepts only null. That is an instruction to work around a declaration, and nothing in the code needs it. Nothing about storing a title depends on T, and nothing about returning this requires forgetting it, so the right answer is to make the warning unnecessary.

A concrete case is create<Array<InternalDialogItemVo>>() followed by setTitle("Choose") and then setDataResource(items). Today the second step yields InternalDialogParam<*>, and passing items to the third step does not compile. With setTitle declared as InternalDialogParam<T>, the same chain keeps the array type throughout, compiles, and should leave title as "Choose" and dataResource as items. The reverse order already compiles, and it ends with the same values.

The list dialog makes this matter in practice. Its createInstance takes an InternalDialogParam<Array<InternalDialogItemVo>>, not a star projection, so a chain that ends in setTitle cannot be handed to it directly today. A caller has to keep the object in a variable and call the setters as statements. Once the type survives, the result of the chain is itself a valid argument.

The change of return type is compatible at source level for the usual callers. Code that ignores the result does not notice, and code that passes it where InternalDialogParam<*> is expected still compiles, since InternalDialogParam<T> is a subtype of that. The base dialog takes exactly such a star projection. The one shape that could object is a mutable variable whose type is inferred from one of these calls and which is later given a differently typed parameter; that is improbable, but worth a quick search.

The second gap sits in the same setters. The content property is a CharSequence?, yet setContent takes a String?, and setTitle is just as narrow. A caller with a spanned text has to flatten it to a plain string before it can be stored, although the storage would hold it as it is. Widening both parameters to CharSequence? closes that gap. Strings and null are still accepted, and the assignment does not change, so whatever is passed arrives as the same object.

The third need concerns the buttons. Labels arrive as a List<String> whose meaning lies in the position, while the actions go into onLeftButtonClickListener and onRightButtonClickListener through separate calls. Nothing connects the two. A caller can set two labels and one listener, or shorten the labels to one entry while a listener for the other side is still registered, and the object accepts either without complaint. In the web view utilities the labels and the listeners are indeed set by separate calls.

I therefore want two ways to state buttons as units: setSingleButton for one label with its action, and setButtons for a left and a right pair. Both write to the existing btnText and listener properties and add no parallel store. That way the dialogs that read those properties need no change, and a dialog described the old way and one described the new way look identical from the reading side.

I consider separate setters for the left and the right button, because they would mirror the existing listener setters. They fail on a plain case: with only the right button given, a list containing a single label puts that label in the first position, which belongs to the left. Filling the gap with a blank label would risk an empty button. Taking both sides in a single call makes the half-filled state impossible to express, and the one-button method covers the other valid shape.

For one button, the choice of listener needs care. I treat the first label as the left one, so the lone label goes with onLeftButtonClickListener, and onRightButtonClickListener is cleared so that no action from an earlier description remains. This reading of the positions is probably what the dialogs do, since a closing label always comes first in the web view utilities, but it still has to be checked against the dialog that draws the buttons before anyone relies on setSingleButton.

As an example, take a dialog with the labels "Close" and "Continue" and the listeners a and b. Today that takes setBtnText(listOf("Close", "Continue")) plus two listener calls, and omitting the last one leaves the right listener at whatever it was, null on a fresh object. With setButtons("Close", a, "Continue", b), btnText is the list of those two labels, the left listener is a and the right one is b. A later setSingleButton("Close", a) leaves a list of one label, a on the left and null on the right.

The older methods stay exactly as useful as before. setBtnText still stores the given list as passed and still accepts an empty list, and it touches no listener. Mixing the styles therefore follows the simple rule that the last write to each property wins: calling setBtnText after setButtons replaces the labels and keeps both actions. I do not want setBtnText to clear listeners, because callers may well register them first and the order must not start to matter there.

The header comment has to follow, since it says that each setter assigns one field and prescribes an order for setDataResource; both statements become false. A test should pin the typed chain in both orders, which is mainly a matter of compiling, then a non-String CharSequence being returned as the same instance from title and content. For the buttons it should check labels and both listeners after each new method, including the switch from two buttons to one, and confirm that setBtnText leaves the listeners alone.

@@ -1,11 +1,11 @@
 /*
  * Gathers the settings for one dialog: title, content, button labels, a payload of type T, whether
  * a button click closes the dialog, and item, button, close, dismiss and cancel callbacks. Callers
- * get an instance from create() and fill it with chained setters, each of which assigns one field
- * and returns the same object. Title, content, btnText and dataResource can be written only
- * through those setters, while the flag and the callbacks are also public vars. Call
- * setDataResource before setTitle, setContent or setBtnText, since those three return
- * InternalDialogParam<*>, on which setDataResource accepts only null.
+ * get an instance from create() and fill it with chained setters, each of which returns the same
+ * object with its payload type intact, so they can be called in any order. Most setters assign one
+ * field; setSingleButton and setButtons assign the button labels and both button callbacks
+ * together. Title, content, btnText and dataResource can be written only through setters, while
+ * the flag and the callbacks are also public vars.
  */
 package com.ralsavex.module.webview.container.widget
 
@@ -38,6 +38,10 @@
     var content: CharSequence? = null
         private set
 
+    /**
+     * Button labels by position: the first belongs to the left button, the second to the right
+     * one. A single entry describes a dialog with one button.
+     */
     var btnText: List<String>? = null
         private set
 
@@ -53,11 +57,15 @@
 
     /**
      * 左侧按钮点击事件
+     *
+     * Also holds the action of the only button when setSingleButton is used.
      */
     var onLeftButtonClickListener: InternalDialogOnButtonClickListener? = null
 
     /**
      * 右侧按钮点击事件
+     *
+     * Cleared by setSingleButton, since such a dialog has no right button.
      */
     var onRightButtonClickListener: InternalDialogOnButtonClickListener? = null
 
@@ -76,20 +84,28 @@
      */
     var onCancelListener: DialogInterface.OnCancelListener? = null
 
-    fun setTitle(title: String?): InternalDialogParam<*> {
+    /**
+     * Any CharSequence is stored as passed, so the spans of a styled title are kept.
+     */
+    fun setTitle(title: CharSequence?): InternalDialogParam<T> {
         this.title = title
         return this
     }
 
-    fun setContent(content: String?): InternalDialogParam<*> {
+    /**
+     * Any CharSequence is stored as passed, so the spans of a styled content are kept.
+     */
+    fun setContent(content: CharSequence?): InternalDialogParam<T> {
         this.content = content
         return this
     }
 
     /**
-     * The given list is stored as passed, and an empty list is accepted.
+     * The given list is stored as passed, and an empty list is accepted. Only the labels change;
+     * the button listeners stay as they are. Use setSingleButton or setButtons to set labels and
+     * listeners together.
      */
-    fun setBtnText(btnText: List<String>): InternalDialogParam<*> {
+    fun setBtnText(btnText: List<String>): InternalDialogParam<T> {
         this.btnText = btnText
         return this
     }
@@ -119,6 +135,37 @@
         return this
     }
 
+    /**
+     * Describes a dialog with one button by its label and its action. The label becomes the only
+     * entry of btnText and the action is stored as the left listener. A right listener set earlier
+     * is dropped.
+     */
+    fun setSingleButton(
+        text: String,
+        listener: InternalDialogOnButtonClickListener
+    ): InternalDialogParam<T> {
+        btnText = listOf(text)
+        onLeftButtonClickListener = listener
+        onRightButtonClickListener = null
+        return this
+    }
+
+    /**
+     * Describes a dialog with two buttons, each by its label and its action. Labels and listeners
+     * set earlier are replaced on both sides.
+     */
+    fun setButtons(
+        leftText: String,
+        leftListener: InternalDialogOnButtonClickListener,
+        rightText: String,
+        rightListener: InternalDialogOnButtonClickListener
+    ): InternalDialogParam<T> {
+        btnText = listOf(leftText, rightText)
+        onLeftButtonClickListener = leftListener
+        onRightButtonClickListener = rightListener
+        return this
+    }
+
     fun setOnCloseButtonClickListener(listener: InternalDialogOnButtonClickListener): InternalDialogParam<T> {
         onCloseButtonClickListener = listener
         return this
